A completion recorded by mistake cannot be taken back by one step. The +1 action only goes up, and the toggle jumps from a half-done day to the full daily target. I want to take back a single completion, or clear a plan's whole day, for today or another date. A day whose completions are all taken back must no longer count as a checked-in day in the statistics or per-day counts; today it still does. The existing toggle and +1 also pass plan, member and count to storage in the wrong order, and need to save correctly.

The check-in code has two ways to change a day's count, and neither is a way back by one. `increaseCheckIn` computes `(cur + 1).coerceAtMost(plan.dailyTarget)`, so it never lowers a count unless that count is already above the target. `toggleCheckIn` gives 0 when `cur >= plan.dailyTarget` and the full target otherwise. With a daily target of 3 and a count of 2, a mistaken second tap cannot be corrected to 1. The toggle turns 2 into 3, and a second toggle turns 3 into 0, which loses the one genuine completion.

So I need two more operations: one that lowers the count by one, and one that sets the day to zero whatever its state. The first is the natural counterpart of `increaseCheckIn`. The second covers a half-done day, which the toggle can only clear by filling it first. Both should take the same parameters as the existing pair, with `date` defaulting to today, and return the new count so that a screen can show it directly.

While reading the two existing functions I find a fault that I cannot build on. `setCheckInCount` is declared with `planId`, `memberId`, `date` and `count`, in that order. Both functions call it as `setCheckInCount(newCount, plan.id, date, plan.memberId)`, which puts the count in the plan position, the plan id in the member position and the member id in the count position. Kotlin does not convert an `Int` variable to `Long`, nor a `Long` to `Int`, so these calls do not type-check. Any new operation copied from them would inherit the same mistake.

That settles the structure. All four operations have the same steps: read the current count with a missing row as 0, work out a new count, store it, return it. Only the second step differs. I put the common steps in one private `changeCheckIn` that receives the calculation as a lambda, and the call to `setCheckInCount` then exists once, with named arguments. Two of its parameters are neighbouring `Long` values, so the compiler would not catch a swap of plan and member on its own, and the names make such a swap easy to see.

The alternative is to correct the two calls in place and write two more bodies of the same form. That is a smaller change to the existing functions, but it leaves four copies of a call that has already been written wrongly twice. I prefer the shared helper. The public signatures of `toggleCheckIn` and `increaseCheckIn` do not change, and the plan detail screen, which calls `increaseCheckIn(plan)` and uses the returned count, keeps working with the same call.

The lower bound of the new step down is 0. The upper side needs more thought, because a stored count can be higher than the target, probably when a plan's daily target is lowered after some completions are recorded. Suppose the count is 5 and the target is 3. Plain subtraction gives 4, which is still a full day, so the user's action appears to do nothing. `increaseCheckIn` already treats such a count as the target, since it turns 5 into 3. I follow that rule: `decreaseCheckIn` first limits the count to the target and then subtracts one, so 5 becomes 2 and the day is visibly no longer complete.

The next question is what happens on a day with no row. `setCheckInCount` updates an existing row or inserts a new one, so storing 0 for an untouched day would create a meaningless row. `changeCheckIn` therefore writes only when the new count differs from the current one. Stepping down from nothing returns 0 and leaves the table alone. The same condition skips a pointless update when `increaseCheckIn` is used on a day that is already at its target.

Taking completions back also exposes a weakness in the statistics. `checkedDayCount` runs `SELECT COUNT(DISTINCT date) FROM plan_checkin`, and its own comment says that rows with count 0 are counted too. `checkInCountByDay` groups all rows by date in the same way. This is already wrong for a day that is toggled off, and with an explicit way to take a completion back it becomes much easier to notice: the user undoes the only check-in of a day and the day still counts.

Take a single date with one row whose count goes from 1 to 0. The present `checkedDayCount` query returns 1 for it, and `checkInCountByDay` maps the date to 1. With `WHERE count > 0` in both queries, the first returns 0 and the second has no entry for the date. If the date holds two rows, with counts 0 and 2, the per-day number goes from 2 to 1, and the date still counts as one checked day.

I could instead delete the row when its count reaches zero. That keeps the queries as they are, but rows with count 0 left by earlier toggles would remain in existing databases and still be counted, so I would need a cleanup or the filter anyway. Filtering in the two queries handles old and new rows alike, and it does not change what is stored. It also agrees with the achievement code, which already keeps only check-ins with a count above 0.

The visible consequence is that the day total and the week chart on the statistics screen can become smaller for users who have toggled days off. That is the intended correction. A fully undone date is now absent from the map, not present with 0. The map already lacks dates that have no row, so the chart probably handles a missing key, but that lookup is worth checking.

I leave one limitation alone. Reading the count and writing the new one are separate steps without a transaction, as they are in the present functions, so two overlapping taps could both start from the same count. Closing that gap is a question for all the check-in writes, including direct calls to `setCheckInCount`, and it does not belong with the ability to undo.

A few comments need to follow the behaviour. The header says that public methods enter `withContext` themselves, and the check-in operations now do so through `changeCheckIn`. It should also say that a taken-back check-in stays stored with count 0 and is left out of the per-day statistics. The comment above `setCheckInCount` should state the same meaning of 0, because that is where someone storing a count looks first.

Tests should pin down the transitions with a daily target of 3: stepping down gives 2 from 3, 0 from 1, 0 from 0 and 2 from 5, and clearing gives 0 from 2. They should read the row back with `getCheckIn` and check `planId`, `memberId` and `count`, using different ids for plan and member so that swapped arguments fail. Stepping down on an untouched date should leave `getCheckIn` returning null. Finally, a date whose only completion is taken back should disappear from both `checkedDayCount` and `checkInCountByDay`, while a date with another completed plan should stay.

@@ -1,13 +1,15 @@
 /*
  * Wraps SQLite reads and writes for family members, health plans, per-day plan check-ins and
  * metric logs behind suspend functions that each switch to Dispatchers.IO. Public methods enter
- * withContext themselves, while the private raw* helpers run queries directly and are called only
+ * withContext themselves, or through changeCheckIn for the operations that step a day's count,
+ * while the private raw* helpers run queries directly and are called only
  * from inside those blocks, so aggregates such as getMemberSummaries read several tables in one IO
  * hop. Rows become model objects through the Cursor extension functions at the end, and models go
  * back through toValues, so column names must match between each pair. Inserts of members and
  * plans set sortOrder one past the current maximum, and member and plan deletes remove dependent
  * check-in and metric rows before the parent row. The aggregate methods derive today's count,
- * streaks and success days from check-ins whose count reaches the plan's dailyTarget.
+ * streaks and success days from check-ins whose count reaches the plan's dailyTarget. A check-in
+ * that has been taken back stays stored with count 0, and the per-day statistics leave it out.
  */
 package com.cylelor.adapp.data
 
@@ -168,6 +170,7 @@
     suspend fun getAllCheckIns(): List<PlanCheckIn> = withContext(Dispatchers.IO) { rawAllCheckIns() }
 
     // 设置某计划某天的完成次数
+    // （0 表示当天打卡已全部撤销：记录保留，但不计入按天统计）
     suspend fun setCheckInCount(planId: Long, memberId: Long, date: String, count: Int): Unit =
         withContext(Dispatchers.IO) {
             // Update-or-insert: an existing row for the plan and date keeps its id and only its
@@ -188,25 +191,50 @@
 
     // 切换完成状态：未达上限则补满到上限，已达上限则归零
     suspend fun toggleCheckIn(plan: HealthPlan, date: String = DateTimeUtil.today()): Int =
+        changeCheckIn(plan, date) { cur ->
+            // With dailyTarget 3, a current count of 1 becomes 3, and a count of 3 or more becomes
+            // 0.
+            if (cur >= plan.dailyTarget) 0 else plan.dailyTarget
+        }
+
+    // 完成次数 +1（上限截停）
+    suspend fun increaseCheckIn(plan: HealthPlan, date: String = DateTimeUtil.today()): Int =
+        changeCheckIn(plan, date) { cur ->
+            // With dailyTarget 3, a count of 1 becomes 2 and a count of 3 stays 3; a count already
+            // above the target is pulled down to it.
+            (cur + 1).coerceAtMost(plan.dailyTarget)
+        }
+
+    // 完成次数 -1（撤销一次打卡，归零截停）
+    suspend fun decreaseCheckIn(plan: HealthPlan, date: String = DateTimeUtil.today()): Int =
+        changeCheckIn(plan, date) { cur ->
+            // With dailyTarget 3, a count of 3 becomes 2 and a count of 0 stays 0. A count above
+            // the target is treated as the target first, so 5 also becomes 2 and the step always
+            // takes the day out of the completed state.
+            (cur.coerceAtMost(plan.dailyTarget) - 1).coerceAtLeast(0)
+        }
+
+    // 清空某计划某天的完成次数（未满打卡时也直接归零）
+    suspend fun clearCheckIn(plan: HealthPlan, date: String = DateTimeUtil.today()): Int =
+        changeCheckIn(plan, date) { 0 }
+
+    /**
+     * Reads the day's count, lets next work out the new one and stores it under the plan and its
+     * member. Nothing is written when the count stays the same, so taking back a check-in on a day
+     * that has none does not create a row.
+     */
+    private suspend fun changeCheckIn(plan: HealthPlan, date: String, next: (Int) -> Int): Int =
         withContext(Dispatchers.IO) {
             // A missing row counts as 0.
             val cur = getCheckIn(plan.id, date)?.count ?: 0
-            // With dailyTarget 3, a current count of 1 becomes 3, and a count of 3 or more becomes
-            // 0.
-            val newCount = if (cur >= plan.dailyTarget) 0 else plan.dailyTarget
-            setCheckInCount(newCount, plan.id, date, plan.memberId)
+            val newCount = next(cur)
+            if (newCount != cur) {
+                // Named arguments, because planId and memberId are both Long and easy to swap.
+                setCheckInCount(
+                    planId = plan.id, memberId = plan.memberId, date = date, count = newCount
+                )
+            }
             // The new count is returned for the caller to show.
-            newCount
-        }
-
-    // 完成次数 +1（上限截停）
-    suspend fun increaseCheckIn(plan: HealthPlan, date: String = DateTimeUtil.today()): Int =
-        withContext(Dispatchers.IO) {
-            val cur = getCheckIn(plan.id, date)?.count ?: 0
-            // With dailyTarget 3, a count of 1 becomes 2 and a count of 3 stays 3; a count already
-            // above the target is pulled down to it.
-            val newCount = (cur + 1).coerceAtMost(plan.dailyTarget)
-            setCheckInCount(newCount, plan.id, date, plan.memberId)
             newCount
         }
 
@@ -259,18 +287,20 @@
 
     // ---------- 打卡统计 ----------
     suspend fun checkedDayCount(): Int = withContext(Dispatchers.IO) {
-        // Counts distinct dates that have any check-in row, whatever its plan or count, so rows
-        // with count 0 are counted too.
-        db.readableDatabase.rawQuery("SELECT COUNT(DISTINCT date) FROM plan_checkin", null)
-            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        // Counts distinct dates that have at least one completion on any plan. Rows with count 0
+        // are left out, since all their completions have been taken back.
+        db.readableDatabase.rawQuery(
+            "SELECT COUNT(DISTINCT date) FROM plan_checkin WHERE count > 0", null
+        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
     // 每个有打卡的日期 -> 当天打卡记录条数
     suspend fun checkInCountByDay(): Map<String, Int> = withContext(Dispatchers.IO) {
         // One entry per date holding the number of check-in rows on it, not the sum of their
-        // counts.
+        // counts. Rows with count 0 are skipped as in checkedDayCount, so a date on which every
+        // check-in was taken back has no entry.
         db.readableDatabase.rawQuery(
-            "SELECT date, COUNT(*) FROM plan_checkin GROUP BY date", null
+            "SELECT date, COUNT(*) FROM plan_checkin WHERE count > 0 GROUP BY date", null
         ).use { c -> val m = mutableMapOf<String, Int>()
             while (c.moveToNext()) m[c.getString(0) ?: ""] = c.getInt(1); m }
     }
